The order-details test only proves that paying an unpaid order changes the screen that was just clicked. It never checks that the payment actually stuck on the server, so it still passes if the page only updates locally. It also never checks that a charge happens only on payment and only once. Opening a missing order is only checked for the 订单不存在 text, not for leftover details from a previously opened order or a changed balance. The test should cover these money and state guarantees, because they matter most on an order page.

Today the unpaid-order test opens order "21", waits for 未付款 and checks the shop name and the item line. It then clicks continue_pay_tv and waits for the 支付成功 toast and the 付款时间： line. After that it checks that the button is GONE and that the mine table holds "52.50" for user 1. Every one of these checks except the last reads the same activity whose click handler ran. If the activity set its own views to the paid look and the server order stayed unpaid, only the balance line would catch it. And the balance line only catches a wrong amount, not an order status the server never saved.

What I want pinned down is persistence and single charging. After paying, a brand new activity for order "21" is built through open. It must show 付款时间： and must not show 未付款. Its continue_pay_tv must be GONE. The balance must still read "52.50". That last check matters on its own: if a reopened page of a paid order somehow triggered or offered payment again, the balance would drop below 52.50. With the present lines nothing looks at the order after the first page, so a page that only changes locally passes. With the new lines the reopened page must get the paid state from the server or the test fails.

The other half of the money guarantee is that showing the order costs nothing. The test reads the mine table only after the click. I capture user 1's balance right after TestServer.start(), before open("21"). Once the order's texts are checked, I assert the balance still equals that start value. If loading details ever fired a payment call, this check fails before the click. Before the click the balance must equal whatever the stub starts with, and afterwards it is "52.50". I deliberately do not hard-code the starting figure. The deduction might include more than the one "￥68.00 × 1" line, and only "52.50" is already a fixed expectation in this file.

Six places now read the balance in the same way: the existing check, the three new reads in the first test and the two new reads in the second. So I pull the lookup into a small private static helper, balanceOf(StubServer). Its body is exactly the existing chain: store().find("mine", "userid", "1").get("balance").getAsString(). The existing assertion keeps the same meaning and still compares against "52.50", so nothing is loosened. The comment above it, which says the balance comes from the server table and not the screen, stays true. I considered reading the balance from the screen instead, but the file's comment explicitly rejects that, and the server value is the one that counts.

For the unknown order I keep the existing shape, where "99" is opened as a second activity in the same test after order "23". That order is the interesting part. A page for a missing order that reuses static or leftover state from the previous page would show 订单不存在 and also the previous 消费码 or contact line. So after 订单不存在 appears I take the refused page's texts once. I assert they contain neither 消费码： nor 联系人：王小明, and that the balance equals the value captured at the start of that test. To capture it, the bare TestServer.start() call in that test has to keep its returned StubServer, just as the first test does. I do not split "99" into its own test: that would lose the second-activity situation the existing comment describes.

I leave out some tempting checks. I do not assert anything about continue_pay_tv on the virtual or missing orders. Nothing in this file says what those pages do with that view, and a guess would make the test brittle. I also do not vary the source extra in open. The helper always passes 1, and no other value is known to mean anything here.

Edge cases are mostly about timing. The reopened page is read only after waitFor sees 付款时间： on it, so the 未付款 and visibility checks run on a loaded page, not an empty layout. The refused page is read only after 订单不存在 appears. Reading the balance needs no waiting: by then the page has loaded, so any request the load made has already been served, and the value can be compared directly.

Besides the helper and the test bodies, assertFalse has to join the static JUnit imports. The header comment and the class Javadoc describe what each order is expected to show, so they need updating: order "21" stays paid when reopened and is charged only once, order "99" shows nothing of another order and leaves the balance alone, and balanceOf joins open in the description. The comment on the "99" request stays accurate as written.

As a worked example, take order "21" under the present lines. The first page is clicked and shows 付款时间：, and the table says "52.50", so the test passes whether or not a later page would agree. Under the new lines a second open("21") must also show 付款时间： and no 未付款, and the table must still say "52.50" afterwards. For order "99" opened after "23", the present lines pass as soon as 订单不存在 appears anywhere on the page. The new lines additionally fail if 消费码： or 联系人：王小明 is still shown there, or if user 1's balance moved.

@@ -1,12 +1,15 @@
 /*
  * Opens EbussinessOrderDetailsActivity as user "1" for a given order id and checks what each order
- * shows. Order "21" is unpaid and is paid with the continue-pay button. Order "23" is virtual and
- * shows its consumption code and contact. Order "99" does not exist and shows 订单不存在. open signs
- * the user in, builds the activity and returns its decor view for the text checks.
+ * shows. Order "21" is unpaid and is paid with the continue-pay button; reopened afterwards it
+ * shows as paid and is not charged twice. Order "23" is virtual and shows its consumption code and
+ * contact. Order "99" does not exist and shows 订单不存在 with nothing of another order and no
+ * change to the balance. open signs the user in, builds the activity and returns its decor view
+ * for the text checks; balanceOf reads user 1's balance from the server.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +31,7 @@
 
 import server.StubServer;
 
-/** Order details: an unpaid order is shown and paid from the balance; a virtual order shows its code; an unknown order is refused. */
+/** Order details: an unpaid order is shown, paid from the balance once and stays paid when reopened; a virtual order shows its code; an unknown order is refused without touching the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class EbussinessOrderDetailsActivityTest {
 
@@ -47,15 +50,23 @@
         return Robolectric.buildActivity(EbussinessOrderDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** User 1's balance as the server's mine table holds it, read the same way for every check. */
+    private static String balanceOf(StubServer server) {
+        return server.store().find("mine", "userid", "1").get("balance").getAsString();
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromTheBalance() throws Exception {
         StubServer server = TestServer.start();
+        String startBalance = balanceOf(server);
         View root = open("21");
         // 未付款 appears once the unpaid order has loaded, before any of its text is read.
         TestServer.waitFor(() -> TestServer.texts(root).contains("未付款"));
         String texts = TestServer.texts(root);
         assertTrue(texts.contains("山里人家特产店"));
         assertTrue(texts.contains("高山云雾绿茶 250g  ￥68.00 × 1"));
+        // Loading the unpaid order must not charge anything; only the click below may.
+        assertEquals(startBalance, balanceOf(server));
 
         // Paying from the balance must show 支付成功 and the 付款时间： line, and then hide the
         // continue-pay button.
@@ -65,12 +76,22 @@
         assertEquals(View.GONE, root.findViewById(R.id.continue_pay_tv).getVisibility());
         // The balance is read from the server's mine table for user 1, not from the screen; it
         // must be 52.50 after paying.
-        assertEquals("52.50", server.store().find("mine", "userid", "1").get("balance").getAsString());
+        assertEquals("52.50", balanceOf(server));
+
+        // A fresh page for the same order must load the paid state from the server: 付款时间： is
+        // shown, 未付款 is gone, the continue-pay button stays hidden and the balance is not
+        // charged a second time.
+        View reopened = open("21");
+        TestServer.waitFor(() -> TestServer.texts(reopened).contains("付款时间："));
+        assertFalse(TestServer.texts(reopened).contains("未付款"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.continue_pay_tv).getVisibility());
+        assertEquals("52.50", balanceOf(server));
     }
 
     @Test
     public void aVirtualOrderShowsItsCodeAndAnUnknownOrderIsRefused() throws Exception {
-        TestServer.start();
+        StubServer server = TestServer.start();
+        String startBalance = balanceOf(server);
         View root = open("23");
         // The code is shown with its status in full-width parentheses, here 待使用.
         TestServer.waitFor(() -> TestServer.texts(root).contains("消费码：8823 4410（待使用）"));
@@ -80,5 +101,11 @@
         // 订单不存在.
         View refused = open("99");
         TestServer.waitFor(() -> TestServer.texts(refused).contains("订单不存在"));
+        // Nothing of order "23" may linger on the refused page, and looking up a missing order
+        // must not move any money.
+        String refusedTexts = TestServer.texts(refused);
+        assertFalse(refusedTexts.contains("消费码："));
+        assertFalse(refusedTexts.contains("联系人：王小明"));
+        assertEquals(startBalance, balanceOf(server));
     }
 }
